Menu entries marked as disabled through setDisableLst are not reliably disabled. The row is only made to swallow taps, so someone moving through the menu with a keyboard or directional keys can still select a disabled entry and trigger its action. And if the disabled entries change while the menu is open, rows on screen keep their old look and still respond as before until they happen to be bound again. Disabled entries should be unreachable by keys as well as by touch, and a new disabled list should take effect at once on an open menu.

The helper treats "disabled" as a property of a bound row and nothing more. In getView, when disableList contains the id of the item at that position, the text takes disableColor, the background is cleared and the row view is made clickable. The comment there explains the intent: a clickable item view consumes the click, so the list's item listener never hears of it. That holds for a finger, because the touch goes to the row view before the list can handle it.

It does not hold for keys. A ListView handles directional movement and the centre or enter key itself: it keeps a selected position, and on key release it performs the item click for that position without asking whether the row view is clickable. What it does ask, when choosing a position to select, is the adapter, through areAllItemsEnabled and isEnabled. BaseAdapter answers true to both by default, and this adapter says nothing different, so a greyed entry is a perfectly good selection as far as the list is concerned.

The second gap is in setDisableLst. It assigns the field and stops, and its own comment admits that rows pick up the change the next time they are bound. When the call comes before the menu is shown this rarely matters, and BookShelfMenuPresenter does work that way: it builds the dialog, sets the disabled list, then shows it. On an open menu nothing forces a new binding, so a row that has just become disabled can go on accepting taps for as long as it stays on screen.

Take a menu with key 5 for "Copy" in row 0 and key 9 for "Delete" in row 1, and a disabled list holding 9. Today row 1 is grey and ignores taps, but pressing down from row 0 selects it and enter sends its click to the item listener. With the adapter answering isEnabled(1) with false, pressing down finds no enabled row below and the selection stays on row 0. Now open the same menu with no disabled list and pass one holding 9 afterwards. Today "Delete" keeps the colour and clickability it was bound with; once the setter notifies the adapter, the next layout pass binds row 1 as disabled.

The adapter is the right place for the answer because that is where the list looks. I could filter disabled keys inside the item listener instead, but the listener belongs to whoever builds the dialog, so every caller would have to repeat the check, and the selection would still land on a dead row. Intercepting key events on the list would mean rewriting navigation that ListView already does correctly once the adapter tells it the truth.

One detail decides how areAllItemsEnabled has to be written. The obvious version returns true while the disabled list is null or empty. ListView, however, reads that value when the adapter is set and keeps it for its later selection searches. The disabled list can only arrive through the setter on a helper that already exists, by which time the list has most likely been given its adapter. A computed answer would therefore be remembered as true and isEnabled would never be consulted for movement. Returning false unconditionally costs a few cheap isEnabled calls and stays correct whenever the list arrives.

I keep the row clickable in the disabled branch. It is what stops taps today, and leaving it alone means touch behaviour does not come to depend on how the dialog dispatches clicks. The comment beside it needs narrowing, though, because it claims that disabled entries never reach the listener when it really speaks only for taps. The membership test now has two users, getView and isEnabled, so I move it onto ItemView, which already holds the id; that way the look and the behaviour of a row cannot disagree.

The edge cases are mostly quiet. A null list still means nothing is disabled, which matters because BookShelfMenuPresenter passes null when it has no disabled keys. Keys that match no row simply never match. If every entry is disabled, the list finds no selectable position and enter does nothing. If the currently selected entry becomes disabled, the refresh makes the list look for another selectable row.

Notifying from the setter has one consequence for callers: it touches a view that may be attached, so the call belongs on the main thread, and I say so in the comment. I also leave the list uncopied, as it is now, so code that changes its own list after passing it should call the setter again to refresh the rows. Copying would quietly alter what such a caller gets at the next binding, and nothing here needs that.

A test should pin down that with keys 5 and 9 and a disabled list of 9, the adapter reports row 0 enabled and row 1 not, that moving down by key never selects row 1, and that passing null afterwards makes both rows enabled again. A second one should set the disabled list after the menu is showing and check that the bound row changes its colour and clickability without any scrolling.

@@ -3,7 +3,9 @@
  * constructor's map. The constructor turns the map into ItemView rows and prepares the list and
  * its two colors. buildDialog wraps that single list in a dialog, and showDialog, isShowing and
  * dismissDialog act on the most recently built dialog. Keys passed to setDisableLst are drawn in
- * the disabled color and made clickable, so their taps stay off the item listener.
+ * the disabled color and made clickable, so their taps stay off the item listener. The adapter
+ * also reports their rows as not enabled, so moving through the list with keys skips them. The
+ * disabled keys can be replaced while the dialog is showing.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -78,11 +80,14 @@
 	}
 
 	/**
-	 * Entries are map keys, not row positions. The adapter is not notified here, so rows pick up
-	 * the change the next time they are bound.
+	 * Entries are map keys, not row positions; keys that match no row have no effect. A null or
+	 * empty list enables every row. Each call replaces the previous list and refreshes the rows,
+	 * also while the dialog is showing, so call it on the main thread. The list is not copied:
+	 * after changing it, call this method again to refresh the rows.
 	 */
 	public void setDisableLst(List<Integer> disableLst) {
 		this.disableList = disableLst;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +144,22 @@
 		public long getItemId(int position) {
 			// Returns the map key, so the item listener receives the key rather than the position.
 			return items != null && items.get(position) != null ? items.get(position).id : position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once, when the adapter is set, and that happens before
+			// setDisableLst can run. Always answering false makes the list ask isEnabled for each
+			// row, whenever the disabled keys arrive.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list clicks its selected row itself when the center or enter key is released,
+			// whether or not the row view is clickable. A row that is not enabled cannot be
+			// selected, so those keys never reach a disabled entry.
+			return items == null || !items.get(position).isDisabled();
 		}
 
 		@Override
@@ -156,8 +177,9 @@
 			}
 			ItemHolder holder = (ItemHolder) convertView.getTag();
 			holder.mTvContent.setText(items.get(position).text);
-			// a clickable item view consumes the click, so disabled entries never reach the list's item listener
-			if (disableList != null && disableList.contains(items.get(position).id)) {
+			// a clickable item view consumes the tap, so tapping a disabled entry never reaches the
+			// list's item listener; isEnabled does the same for keys
+			if (items.get(position).isDisabled()) {
 				holder.mTvContent.setTextColor(disableColor);
 				convertView.setBackgroundDrawable(null);
 				convertView.setClickable(true);
@@ -191,5 +213,12 @@
 			this.id = id;
 			this.text = text;
 		}
+
+		/**
+		 * Looks the key up on every call, so the answer follows the latest setDisableLst.
+		 */
+		boolean isDisabled() {
+			return disableList != null && disableList.contains(id);
+		}
 	}
 }
